On the exam history screen, a date can be picked in the calendar before the history list has its view. Today that date goes straight to the list fragment anyway, although the code itself warns that this must not happen. The fragment is then asked to load a date with nothing ready to load it, and picking the same date again is ignored as a repeat. An early pick should instead take effect as soon as the list is ready, with the latest pick winning. Picks made once the list is up should behave as they do now.

The weak point is the end of handleCalendarClick. It compares the incoming date with mLastDate, records the new one and calls fragments.updateDate(date) unconditionally. The comment just above that call states the precondition: the fragment sends the date straight to its presenter, so a pick must not arrive before the fragment's view, and with it the presenter, exists. Nothing in the method checks this. The rule is written down but left to timing.

Timing is not on our side here. The fragment is supplied through a pager adapter that is set up in onscreen initialisation, and a pager normally attaches its page later, during layout, not at the moment setAdapter is called. A calendar widget may well announce its initial date around the same layout pass, and which comes first is probably a matter of view order and library internals. After recreation the restored fragment likewise probably gets its view only when the activity starts. So there is a window in which a pick can find a fragment object without a view.

Take 5 March 2024, which arrives as "20240305". At first mLastDate is null, so the comparison does not stop it. The present lines set mLastDate to "20240305" and call updateDate at once. If the fragment has no view, its presenter does not exist either, and the call most likely ends in a null pointer exception. Even if the fragment tolerated it, the date would be lost, and a second tap on the same day would return early because "20240305" now equals mLastDate.

What I want is for the pick to wait. I keep the date in a new field, mPendingDate, and route every accepted pick through a single method, deliverPendingDate. That method does nothing if no date is waiting or the fragment has no view; otherwise it clears the field and calls updateDate. With the same input and no view, mLastDate and mPendingDate both become "20240305" and updateDate is not called yet. Once the fragment has started, it receives "20240305" exactly once and mPendingDate is null again.

For the wake-up I use the fragment manager's own lifecycle callbacks. A small inner class overrides onFragmentStarted, checks that the started fragment is the one held in fragments, and calls deliverPendingDate. I prefer the started event over the view-created one because by then the fragment has gone through its whole creation sequence, so it does not matter in which of those steps the presenter is built. I still have to check in the fragment that it is not built later than that, but the existing comment ties it to the view, which fits.

Two alternatives suggest themselves. One is to drop early picks, perhaps without recording them in mLastDate. That avoids the failure but leaves the calendar highlighting one day while the list shows something else. The other is to post the call to the message queue and hope the fragment is ready by then, which only replaces one timing assumption with another. Having the fragment remember a date itself would also work, but the host is what knows about picks and repeats, and keeping the waiting there leaves updateDate with the same contract.

For the readiness test I ask the fragment directly whether getView() is non-null instead of tracking a flag. A flag set by the callback would be wrong if the fragment had already started before the callbacks were registered, and picks would then wait forever. Asking for the view has no such blind spot, and it also turns false again if the view is ever destroyed, so a pick in that state waits for the next start.

The repeat check needs some care. mLastDate has to be set when a pick is accepted, not when it is delivered. Suppose "20240305" was delivered, the view went away, "20240306" is waiting, and the user goes back to "20240305". If mLastDate only tracked deliveries, that last pick would look like a repeat and the stale "20240306" would be delivered. Recording at acceptance makes the third pick replace the waiting one. The comment on mLastDate says it is the last date passed on, which stops being accurate, so it has to be reworded.

Several early picks collapse into the newest. If "20240305" and then "20240306" arrive before the view exists, the field is overwritten and only "20240306" reaches the fragment. That is the right outcome, because the earlier date is no longer selected and loading it would just be a wasted request whose answer might come back out of order. An early repeat of the same date is still skipped, which is harmless since the first one is already waiting.

Registration goes into initViews, after the loop that may replace fragments with a restored instance and before the adapter is created. That way the callback is in place before the pager can attach anything, and the identity check compares against the final instance. I pass false for the recursive argument, since only this activity's own fragments matter. The callbacks live in the activity's fragment manager and end with it, so I see no need for separate teardown.

For callers nothing changes. The work screen still opens this one through launch, and the fragment still calls setNewAnswerVis on its activity; neither signature is touched. When the fragment already has a view, a pick goes through deliverPendingDate synchronously in the same call, so the normal path keeps its order and timing. The class comment at the top should mention the waiting, because it describes how a picked date travels to the fragment.

A test should pin down the early case: with the fragment not yet attached, a pick must not reach updateDate, and after the fragment starts it must arrive once with the eight-digit value. A second case should make two different early picks and expect only the later one. A third should pick a date with the screen fully up and expect immediate delivery, then pick it again and expect nothing further. There is already a test that brings this activity all the way up with Robolectric, so it is a natural place to build on.

@@ -2,8 +2,10 @@
  * Host screen for exam history. It shows today's month and day, a calendar of dates and a one-page
  * pager holding a single ExamHistoryFragment. Picking a date formats it as eight digits
  * (four-digit year, two-digit month and day) and passes it to that fragment through updateDate,
- * skipping a repeat of the previous pick. The fragment calls back into setNewAnswerVis to show or
- * hide the new-answer row, whose click opens CreateNewExamActivity.
+ * skipping a repeat of the previous pick. A pick made before the fragment has a view waits here and
+ * is passed on once the fragment has started; of several such picks only the latest is kept.
+ * The fragment calls back into setNewAnswerVis to show or hide the new-answer row, whose click
+ * opens CreateNewExamActivity.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -41,9 +43,14 @@
      */
     private ExamHistoryFragment fragments = new ExamHistoryFragment();
     /**
-     * Last date passed on; it is null at first, so the first pick always goes through.
+     * Last date accepted from the calendar, whether already passed on or still waiting; it is null
+     * at first, so the first pick always goes through.
      */
     private String mLastDate;
+    /**
+     * Date accepted but not yet passed on because the fragment had no view; null when nothing waits.
+     */
+    private String mPendingDate;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ExamHistoryActivity.class);
@@ -95,6 +102,9 @@
                 fragments = (ExamHistoryFragment) f;
             }
         }
+        // Registered once the fragment instance is settled and before the pager can attach it, so
+        // its start is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PendingDateCallbacks(), false);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
 
@@ -121,8 +131,31 @@
             return;
         }
         mLastDate = date;
-        // The fragment sends this straight to its presenter, so a pick must not arrive before the
-        // fragment's view, and with it the presenter, exists.
+        // Every pick goes through the pending field, so a newer one always replaces one that is
+        // still waiting.
+        mPendingDate = date;
+        deliverPendingDate();
+    }
+
+    /**
+     * The fragment sends a date straight to its presenter, so it can take one only while its view,
+     * and with it the presenter, exists.
+     */
+    private boolean isFragmentReady() {
+        return fragments.getView() != null;
+    }
+
+    /**
+     * Passes the waiting date to the fragment. Does nothing when no date waits, and leaves the date
+     * waiting when the fragment is not ready for it.
+     */
+    private void deliverPendingDate() {
+        if (mPendingDate == null || !isFragmentReady()) {
+            return;
+        }
+        // Cleared before the call, so one pick is never passed on twice.
+        String date = mPendingDate;
+        mPendingDate = null;
         fragments.updateDate(date);
     }
 
@@ -137,6 +170,22 @@
     }
 
 
+    /**
+     * Passes on a date picked too early as soon as the exam history fragment has started.
+     */
+    class PendingDateCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            super.onFragmentStarted(fm, f);
+            // Other fragments of this activity say nothing about the one that shows the history.
+            if (f == fragments) {
+                deliverPendingDate();
+            }
+        }
+
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
